When one of the waits in the start and home tests runs out of time, the failure says only that nothing happened within so many seconds. It does not say what was expected, which screen was next in line, or which ads had been closed. A wrong ad count gives two bare numbers, and a started intent that names no class dies as an anonymous null error. These failures should explain themselves: the thing waited for, the screens opened meanwhile, the ads closed, and the offending intent. What passes and fails must stay the same.

The shared wait loop gives up with a single sentence, "nothing happened within $seconds s". Everything that would explain a timeout is at hand at that moment and gets thrown away: the head of the started-activity queue, the names of the foreign screens the loop has closed, and what the caller was waiting for. The stack trace tells which call timed out, but not what the app did instead, so the next step is always to rerun with prints added.

Two other failures around the loop are equally mute. The first-start test compares 1 with adsClosed, so a second ad gives "expected:<1> but was:<2>" with no hint of which activity was the extra one. And the loop applies !! to the component of each peeked intent, so an implicit intent, say one that opens a web page, ends in a NullPointerException that does not show the intent.

The tapped-notification test loses the most. Its condition takes every started screen off the queue and keeps only the single-wallpaper one. If the tap leads to the main screen, that intent is consumed and dropped, and after 5 seconds the message is "nothing happened within 5 s", which is misleading, because something did happen. Printing the queue head in the loop cannot help there, since the test has already emptied the queue. The test itself has to remember what it discarded and hand that over when the wait fails.

That is why I want the description of the awaited thing to be a function and not a plain string. A string would be built before the loop starts, when the list of discarded screens is still empty. A function called only at the point of failure sees the final list and costs nothing on success. It gets a default and sits before the condition, so runUntil { ... } and runUntil(5) { ... } keep compiling as they are. A call that passes the condition as a second positional argument inside the parentheses would not; other tests probably all use the trailing form, but that is worth a quick search.

For the ads I keep adsClosed as the public counter, because other test classes probably read and zero it. Beside it goes a private list of class names that grows whenever the counter does. Asking every setUp to clear the list as well would be easy to forget, so I take the last adsClosed entries instead. If the list holds five names from several tests and the counter was zeroed before the last two, the message shows just those two. A class that never zeroes the counter sees the older names too, which matches the number it sees.

With concrete values: in the notification test, suppose the app opens only the main screen. Today the text is "nothing happened within 5 s". Afterwards it begins with the same words, continues "while waiting for the single-wallpaper screen, other screens opened:" with the main screen's intent in brackets, and ends with a null queue head and the closed ads. In the first-start test with two ads, the failure still says 1 was expected and 2 came, but now starts with both class names.

The component check stays exactly where it is, before the condition is evaluated, so an intent without a class still stops the wait at once. Only the exception differs: an IllegalStateException that prints the intent replaces the NullPointerException. I do not want to tolerate such intents here, as that would alter which tests fail. The package comparison, the closing of foreign screens, the 100 ms step and the number of rounds are untouched.

I leave the latest toast out of the message, although it could explain an offline splash. Reading its text may itself throw for a toast with a custom view, and a diagnostic that hides the real failure is worse than none. I see no need for a separate test of the wording. What matters is that the existing checks keep their strictness: exactly one ad before welcome, the same time limits, and id "14" on the opened wallpaper.

@@ -48,20 +48,35 @@
  */
 var adsClosed = 0
 
-/** Lets the app's time run until [done], closing each stand-in ad screen the app opens meanwhile. */
-fun runUntil(seconds: Int = 20, done: () -> Boolean) {
+/** Class names of all activities runUntil has closed, in order. It grows whenever adsClosed does. */
+private val closedScreens = mutableListOf<String>()
+
+/** The activities behind adsClosed: those closed since a setUp last zeroed it. */
+private fun countedAds() = closedScreens.takeLast(adsClosed)
+
+/**
+ * Lets the app's time run until [done], closing each stand-in ad screen the app opens meanwhile.
+ * When the time is up, the error tells what was [awaited], the next activity in the queue and the
+ * ads closed. [awaited] is called only then, so it can describe the state at the end of the wait.
+ */
+fun runUntil(seconds: Int = 20, awaited: () -> String = { "a condition" }, done: () -> Boolean) {
     // Each round is 100 ms of looper time plus 10 ms of real sleep for background threads. The
     // default 20 seconds gives 200 rounds.
     repeat(seconds * 10) {
         val next = shadowOf(app).peekNextStartedActivity()
+        // An intent that names no class can be neither matched nor closed: fail and show it.
+        val opened = next?.let { intent ->
+            checkNotNull(intent.component) { "the app started $intent, which names no activity class" }.className
+        }
         // The intent is only peeked, so app screens stay queued for the caller. An activity from
         // another package is taken off the queue, created, finished and destroyed, as a user
         // closing an ad would.
-        if (next != null && !next.component!!.className.startsWith(app.packageName)) {
+        if (opened != null && !opened.startsWith(app.packageName)) {
             shadowOf(app).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
+            val type = Class.forName(opened) as Class<Activity>
             Robolectric.buildActivity(type, next).setup().apply { get().finish() }.pause().stop().destroy()
+            closedScreens += opened
             adsClosed++
         }
         // done is checked before time moves, so a condition that already holds returns without
@@ -70,7 +85,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
-    throw AssertionError("nothing happened within $seconds s")
+    throw AssertionError(
+        "nothing happened within $seconds s while waiting for ${awaited()}; " +
+            "next started activity: ${shadowOf(app).peekNextStartedActivity()}, ads closed: ${countedAds()}")
 }
 
 /**
@@ -96,7 +113,9 @@
 fun nextScreen(): Intent {
     // The wait ends once the queue's head is one of the app's own activities. That intent is then
     // taken off the queue.
-    runUntil { shadowOf(app).peekNextStartedActivity()?.component?.className?.startsWith(app.packageName) == true }
+    runUntil(awaited = { "the next screen of the app's own" }) {
+        shadowOf(app).peekNextStartedActivity()?.component?.className?.startsWith(app.packageName) == true
+    }
     return shadowOf(app).nextStartedActivity
 }
 
@@ -116,7 +135,7 @@
         val welcome = nextScreen()
         assertEquals(ActivityWelcome::class.java.name, welcome.component!!.className)
         // Exactly one ad screen opens between splash and welcome.
-        assertEquals(1, adsClosed)
+        assertEquals("ads closed before welcome: ${countedAds()}", 1, adsClosed)
         Robolectric.buildActivity(ActivityWelcome::class.java, welcome).setup().get().binding.buttonStart.performClick()
         assertEquals(MainActivity2::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Tapping start on the welcome screen stores the flag that later starts check.
@@ -201,11 +220,17 @@
         // tap on the notification would.
         open.invoke(null, splash, JSONArray().put(JSONObject().put("custom", custom.toString())), "n-1")
         var single: Intent? = null
+        val others = mutableListOf<Intent>()
         // Each started screen is taken off the queue, and only the single-wallpaper screen is
-        // kept. Ad screens are closed meanwhile, for up to 5 s.
-        runUntil(5) {
+        // kept. The others are noted for the error, as the queue no longer holds them. Ad screens
+        // are closed meanwhile, for up to 5 s.
+        runUntil(5, { "the single-wallpaper screen, other screens opened: $others" }) {
             val next = shadowOf(app).nextStartedActivity
-            if (next?.component?.className == ActivitySingleWallpaper::class.java.name) single = next
+            if (next?.component?.className == ActivitySingleWallpaper::class.java.name) {
+                single = next
+            } else if (next != null) {
+                others += next
+            }
             single != null
         }
         assertEquals("14", single!!.getStringExtra("id"))
